The pay handler of the VIP purchase page is hard to follow. Choosing a pay channel, going through login, paying, and ending the page all sit in one nested block. The context is fetched separately for every message, and the launcher used for login has a private name so long that it crowds each line using it. Please tidy the file so that each step reads on its own and the repetition goes, including the leftover import. Messages, their order, the page result and what callers see must all stay exactly as they are.

The method I want to simplify is onClickPay. It is short in lines but carries four concerns at once: it checks that a good is chosen, picks the first pay channel AhzyLib supports, sends the user through login, and then decides what happens to the page when the payment answers. The last concern sits inside a callback inside another callback, so the most important outcome, setting RESULT_OK and finishing, is the most deeply indented code in the method.

There is also small repetition that adds noise. requireContext() is called in both early returns and again as an argument to executeAfterLogin. Every path through the method reaches one of those three calls, so a fragment without a context fails with the same exception whichever way it goes. Fetching the context once at the top therefore takes nothing away: a detached fragment still throws from requireContext(), and an attached one gets the same context for its toast or its login.

The pay callback has a different need and I must not fold it into that shared value. It answers later, possibly after the fragment has left its activity, which is why the present code reads the nullable activity and returns quietly when it is null. I keep that reading inside the callback path. Likewise requireActivity() stays where it is, inside the login callback, because evaluating it earlier would tie the payment to whichever activity was there at the click.

The split I settle on is two private helpers. firstSupportedPayChannel holds the search over PayChannel.values(), with the same predicate and the same order, so the first supported channel still wins and null still means there is none. finishPaid holds the two calls that end the page, after its own check that an activity is there. The callback then shrinks to one choice: finish as paid on success, otherwise toast the message or its fallback through a safe call on activity.

I considered moving the whole payment into its own method taking the good and the channel. That would need the type of the good spelled out, and onClickPay only ever infers it from selectedGood. Naming it would bring in another dependency for little gain, since the call to pay is a single line. I also considered a helper receiving both success and msg, but the failure branch is one expression, and it reads well next to the condition that selects it. Only the success branch has enough steps to deserve a name.

Two inputs show that the outcome holds. Suppose the payment answers with success false and msg null while the fragment is attached. Today the callback finds the activity, takes the else branch and toasts 支付失败; afterwards the safe call finds the same activity and toasts the same text. Now suppose success is true but the activity is already gone. Today the callback returns before touching any result, and afterwards finishPaid returns at its first line, so again nothing is set and nothing finishes. With success true and an activity present, both versions set RESULT_OK first and finish second, and that order matters because a result set after finishing would be lost.

The early returns deserve the same care. With no good chosen, the method toasts 请选择会员商品 and stops before it looks at pay channels; with a good but no supported channel, it toasts 暂无可用的支付方式 and never starts login. I keep the two checks in that order. A user who has neither a good nor a usable channel must still hear about the good first, and the elvis returns express that just as well with a shared context.

The name loginResultLauncherLifecycleObserver is private, so shortening it to loginLauncher cannot reach the subclass VipFragment or anyone else. I leave the lazy creation alone, although onCreate forces it straight away. Turning it into a plain assignment would create a fresh observer each time onCreate runs, and that is a lifetime question I do not want to mix into a tidy-up. The Intent import can go as well: the one intent built here comes from fragmentIntent and its type is inferred, so the import is probably a leftover, and compiling settles it.

In executeAfterVip I touch only the launch at the end. The intent gets a local name, and the callback parameter becomes paid instead of it, which ties that side to the page ending as paid. The VIP check above it, the optional toast and the order of the two stay untouched. The intent is still built after the toast. The signature keeps its parameters and defaults, so the helper in CheckLoginAndVip that creates the observer and calls executeAfterVip compiles as before, and onSuccess and onFail still follow the same boolean.

A test should pin the behaviour rather than the helpers. I would cover a click without a good, a click with a good but no supported channel, a successful payment that leaves RESULT_OK on a finishing activity, a failure with its own message, a failure with a null message, and an answer arriving after the fragment is detached. AhzyLib is called directly, so such tests probably need a mocking tool that can replace it; otherwise the same cases make a reasonable manual checklist.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +28,13 @@
 
     lateinit var mViewBinding: VB
 
-    private val loginResultLauncherLifecycleObserver by lazy {
+    private val loginLauncher by lazy {
         WeChatLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycle.addObserver(loginResultLauncherLifecycleObserver)
+        lifecycle.addObserver(loginLauncher)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,20 +49,28 @@
 
     /** Pays for the chosen good through the first channel this app can pay with. */
     fun onClickPay() {
-        val good = mViewModel.selectedGood.value ?: return requireContext().toast("请选择会员商品")
-        val payChannel = PayChannel.values().firstOrNull { AhzyLib.isSupportPayChannel(it) }
-            ?: return requireContext().toast("暂无可用的支付方式")
-        WeChatLoginActivity.executeAfterLogin(loginResultLauncherLifecycleObserver, requireContext()) {
+        val context = requireContext()
+        val good = mViewModel.selectedGood.value ?: return context.toast("请选择会员商品")
+        val payChannel = firstSupportedPayChannel() ?: return context.toast("暂无可用的支付方式")
+        WeChatLoginActivity.executeAfterLogin(loginLauncher, context) {
             AhzyLib.pay(requireActivity(), payChannel, good, null) { success, _, msg ->
-                val activity = activity ?: return@pay
-                if (success) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                } else {
-                    activity.toast(msg ?: "支付失败")
-                }
+                if (success) finishPaid() else activity?.toast(msg ?: "支付失败")
             }
         }
+    }
+
+    /** The first channel, in the order of [PayChannel], that this app can pay with; null if none. */
+    private fun firstSupportedPayChannel(): PayChannel? =
+        PayChannel.values().firstOrNull { AhzyLib.isSupportPayChannel(it) }
+
+    /**
+     * Ends the page with RESULT_OK. The payment may answer after the fragment has left its
+     * activity; there is no page to end then.
+     */
+    private fun finishPaid() {
+        val activity = activity ?: return
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     /** Opens the VIP page for a result. */
@@ -85,9 +92,8 @@
                 return
             }
             vipToastMsg?.let { context.toast(it) }
-            observer.launch(ActivityLauncher.fragmentIntent(context, vipFragmentClazz, null)) {
-                if (it) onSuccess() else onFail()
-            }
+            val vipIntent = ActivityLauncher.fragmentIntent(context, vipFragmentClazz, null)
+            observer.launch(vipIntent) { paid -> if (paid) onSuccess() else onFail() }
         }
     }
 }
